The trade review bean is Serializable, and screens probably pass it between each other that way. But its image list is kept exactly as handed to setImageArr. If a caller passes a view or wrapper list that cannot be serialized, such as a subList of an ArrayList, serializing the whole bean fails.

Serializing a bean should work whatever kind of List holds its images. The serialized form must stay readable both ways with the current serialVersionUID. In memory, getImageArr must keep returning the stored list, so edits made through it still reach the bean.

The class declares `implements Serializable` with a fixed serialVersionUID. It relies entirely on default serialization, so every non-static, non-transient field is written as it stands. Nine of those fields are Strings, and they serialize fine. The tenth, `imageArr`, is declared as the interface `List<CertificateImagePojo>`. `setImageArr` stores whatever list object it receives. The getter's javadoc says the stored list itself is returned, so adding or removing images through it changes the bean.

That combination is the weakness. The declared type promises nothing about serializability. Common list implementations from the standard library are serializable, ArrayList and LinkedList for example. Views are not. The object returned by `ArrayList.subList` is a non-serializable inner class. An unmodifiable or synchronized wrapper is only as serializable as the list it wraps.

If such a list reaches `setImageArr`, the next attempt to serialize the bean throws NotSerializableException naming the view class. This happens even though every image element and every string is fine. The beans probably travel between activities as a Serializable extra, since detail and edit screens both work on an `mData` of this type. So the failure would surface at the moment a screen hands the bean on, far from where the list was set.

Take a concrete case. An ArrayList of three CertificateImagePojo objects is built, and `list.subList(0, 2)` is passed to `setImageArr`. Today, default serialization reaches the `imageArr` field, finds an `ArrayList$SubList`, and aborts with NotSerializableException. After the fix, the same bean writes a plain ArrayList holding the first two images. Deserializing it gives a bean whose `getImageArr()` has size 2, and `get(0)` and `get(1)` are the same images by value. A bean whose list is already an ArrayList of three images writes exactly what it writes today: an ArrayList of three.

One obvious fix is to copy inside `setImageArr` into a new ArrayList. I do not want that. The getter's documented contract is that the stored list is the caller's list, and code that sets a list and later appends to its own reference would quietly stop reaching the bean. The edit screen reads `getImageArr()` and builds its order form from it, so changing in-memory identity is a risk I have no reason to take. Changing the field's declared type to ArrayList is also out. It would change the setter's signature for every caller, and it would alter the class descriptor's field type, which breaks reading old streams.

The cleaner place is the serialization step itself. I add a private `writeObject(ObjectOutputStream)` that uses `putFields()`. It puts every field under its existing name, substitutes an ArrayList copy for `imageArr` when the list is non-null, and calls `writeFields()`. The bean's own field is never reassigned, so the object in memory is untouched. The copy exists only for the duration of the write.

Using PutField rather than `defaultWriteObject()` does not change the stored format. There is no `serialPersistentFields` declaration, so the serializable fields remain the ten declared fields with the same names and types. The values written are the same values default serialization would write, except that a non-ArrayList image list now goes out as an ArrayList.

Having a `writeObject` method sets the write-method flag in the class descriptor, and no extra custom data follows the fields. A version of the class without this method reads such a stream by default field reading and simply meets the end-of-block marker. This version reads old streams with ordinary default reading, because I add no `readObject`. With the serialVersionUID unchanged, both directions stay compatible.

There are edge cases to cover. A null `imageArr` is written as null, exactly as now, and comes back null. The edit screen checks `getImageArr() != null` before using it, so that distinction must survive, and it does. An empty list is copied to an empty ArrayList. Null elements inside the list are copied as nulls.

Copying a subList whose backing list was structurally modified afterwards throws ConcurrentModificationException. That is a caller bug the copy does not hide, and default serialization would have failed on that list anyway. The copy is shallow: the CertificateImagePojo elements are the same objects and are serialized as before. So they still have to be serializable themselves, which they probably already are, given that the bean is passed around today.

One visible difference is that a deserialized bean now always holds an ArrayList or null. Before, it would have held whatever serializable list type was written, a LinkedList for instance. Known uses only call `get(position)` and test for null, so nothing depends on the concrete type.

Beyond the method, the file needs imports for IOException, ObjectOutputStream and ArrayList. The header comment talks about serialized instances staying readable, so it should also say how the image list is written. The getter's javadoc still holds for the in-memory list, but it should add that serialization does not rely on the list's own type. The setter gets a short javadoc saying the list is stored as given, and the field gets a brief comment, so the two behaviours are not mistaken for one another.

A test should pin down four things. First, a bean whose image list is a subList round-trips through ObjectOutputStream and ObjectInputStream, and the images come back in order. Second, the list returned by `getImageArr()` before serialization is still the very object passed to `setImageArr`, and an addition through it is still seen by the bean. Third, a bean with a null list round-trips to null. Fourth, the string fields, including `verify` with values such as "2", come back equal, so the status comparisons callers make keep working after a round trip.

@@ -3,11 +3,16 @@
  * reason, review status, commission order number, product and order ids, and a list of
  * CertificateImagePojo images. All scalar values are strings stored as given. The class is
  * Serializable with a fixed serialVersionUID, so serialized instances stay readable as long as
- * that number is kept.
+ * that number is kept. The image list is written as a plain ArrayList copy, so a list view or
+ * wrapper handed to setImageArr does not make serialization fail; the list held in memory is
+ * never replaced by that copy.
  */
 package com.meltabex.xmqq.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,9 @@
 	private String productName;
 	private String orderId;
 	private String productId;
+	/**
+	 * Kept exactly as given to setImageArr; only the serialized form uses an ArrayList copy.
+	 */
 	private List<CertificateImagePojo> imageArr;
 	public String getCustomerName() {
 		return customerName;
@@ -87,13 +95,40 @@
 	}
 	/**
 	 * Returns the stored list itself, so adding or removing images through it changes this bean's
-	 * contents.
+	 * contents. After deserialization the list is an ArrayList, or null if none was set.
 	 */
 	public List<CertificateImagePojo> getImageArr() {
 		return imageArr;
 	}
+	/**
+	 * Stores the given list as it is, without copying. Any List type may be passed, including views
+	 * such as a subList, because serialization writes a copy of the images instead of this list.
+	 */
 	public void setImageArr(List<CertificateImagePojo> imageArr) {
 		this.imageArr = imageArr;
+	}
+	/**
+	 * Writes the same fields under the same names as default serialization would, but writes the
+	 * image list as an ArrayList copy, so a list type that is not serializable itself cannot make
+	 * writing this bean fail. The field held by this bean is left untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("customerName", customerName);
+		fields.put("tradeDate", tradeDate);
+		fields.put("tradeNumber", tradeNumber);
+		fields.put("refuseReason", refuseReason);
+		fields.put("verify", verify);
+		fields.put("returnNumber", returnNumber);
+		fields.put("productName", productName);
+		fields.put("orderId", orderId);
+		fields.put("productId", productId);
+		List<CertificateImagePojo> images = null;
+		if (imageArr != null) {
+			images = new ArrayList<CertificateImagePojo>(imageArr);
+		}
+		fields.put("imageArr", images);
+		out.writeFields();
 	}
 	@Override
 	public String toString() {
